Storing a downloaded weather entry fails quietly and can leave a damaged file behind. If the content code folder does not exist yet, nothing is written, but the method still reports success. If writing breaks part way, a truncated file stays where the wetter screen reads it, the writer is never closed, and success is still reported. The folder should be created when it is missing. A write that cannot finish should leave no partial file and should return false, so callers can tell a stored entry from a missing one.

Right now the second half of getTravelItemAndSafe builds the target name from the stored content code and the lowercased code, for example c1/abc.tlc. It opens a FileOutputStream on that path, wraps it in a UTF-8 OutputStreamWriter and a BufferedWriter, writes the reshaped response and closes both objects. Any IOException is logged and swallowed. After that the method returns true, so only a download failure ever gives false.

The comment next to the FileOutputStream admits the first gap. The stream does not create the content code folder, so when the folder is missing the constructor throws FileNotFoundException. The catch logs it and the caller is told everything worked. The entry is never stored, and the comment above the file name says the wetter screen reads exactly this name. The method's whole job is to leave that file in place, yet in this case nothing in its result says it failed.

The second gap is in the close handling. The write and the two close calls sit in sequence inside the same try. If write throws, for instance because storage runs out, neither close runs and the descriptor leaks. FileOutputStream has already truncated any earlier file on open, so what stays on disk is an empty or partial entry. The screen will probably load that on its next visit as if it were valid. The null checks around the close calls do nothing, because both references were assigned just above. Also, closing the BufferedWriter already closes the wrapped stream.

My plan is to build the File once and keep it in a variable declared before the try, so the catch can reach it. Before opening the stream I check its parent, and if it is not a directory I call mkdirs. I deliberately ignore the boolean from mkdirs. If it fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so it lands in the same catch as every other write failure. A separate branch with its own message would only duplicate that path. I rewrite the comment on the stream to say the folder is now created first and that a failure to create it still ends in the catch below.

For closing, I put the write in an inner try with a finally that closes the BufferedWriter. That flushes the buffer and closes the chained OutputStreamWriter and FileOutputStream in one call, so the separate stream close and the dead null checks go away. If the close itself throws, for example while flushing the last buffered bytes, that exception also reaches the outer catch. That is correct, because the file may then be incomplete.

In the catch I keep the existing log line unchanged, including its use of the code as given rather than the lowercased name. Then I delete the file if one was assigned, and return false. I don't check the result of delete. If the stream never opened, for example because the folder could not be created, there may be nothing to delete, and the false return already reports the failure. I also considered writing to a temporary name and renaming it over the target so the old entry survives a failed download-and-write. That changes which files appear in the content code folder and is more than this fix needs. Once the stream opens, the old content is gone anyway, so removing the broken remainder is the honest outcome.

Take the example from the comment: code "ABC" with content code "c1". If the folder c1 does not exist, today the method logs a FileNotFoundException for ABC.tlc, writes nothing and returns true. After the change c1 is created, c1/abc.tlc holds the reshaped response, and the method returns true. Now suppose c1 exists but the write fails halfway. Today c1/abc.tlc is left truncated, the writer stays open and the result is true. After the change the writer is closed, c1/abc.tlc is deleted and the result is false. A successful write in an existing folder behaves as before: same name, same UTF-8 content, same true result.

The caller in WetterActivity currently ignores the boolean, so its call still compiles and behaves the same. The new false for write failures only matters to code that starts checking it. The file header has to be updated, because it currently says a failed write still returns true. It should now say that the folder is created when missing, that false covers both download and write failures, and that a partly written file is removed. The download half, the request URL, the language parameter and the key splitting all stay untouched.

A test should give the method a context whose files directory has no content code folder and check that the folder and the lowercased .tlc file appear and the result is true. A second case should make the target unwritable, for instance by putting a directory at the file's path. That case should check that the result is false and that no regular file remains at that name. A third case should confirm that an existing folder with a normal response still produces the same file content as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the weather entry for one code and stores it in the current content code folder as the
- * lowercased code plus ".tlc", with each known key moved onto its own line. It returns false only
- * when the download fails. A failed write is logged and the method still returns true.
+ * lowercased code plus ".tlc", with each known key moved onto its own line. The content code folder
+ * is created when it is missing. It returns false when the download fails or the file cannot be
+ * written; a failed write is logged and any partly written file is removed.
  */
 package com.wellatix.android.guide.tlc;
 
@@ -55,14 +56,21 @@
 			return false;
 		}
 
+		File aFile = null;
 		try {
 			String currentContentCode = TTG_App.loadProp(pContext, TTG_App.PROP_CONTENTCODE);
 			// The lowercased code matches the name DisplayContext.loadContent reads for a wetter
 			// screen; for example, code "ABC" under content code "c1" gives c1/abc.tlc.
 			String aFilenameNew = currentContentCode + "/" + code.toLowerCase() + ".tlc";
-			// FileOutputStream does not create the content code folder; if it is missing, the
-			// resulting FileNotFoundException is caught below as an IOException.
-			FileOutputStream aOutputStream = new FileOutputStream(new File(pContext.getFilesDir(), aFilenameNew));
+			aFile = new File(pContext.getFilesDir(), aFilenameNew);
+			// FileOutputStream does not create the content code folder, so it is created first when
+			// missing; if that fails, the resulting FileNotFoundException is caught below as an
+			// IOException.
+			File aFolder = aFile.getParentFile();
+			if (aFolder != null && !aFolder.isDirectory()) {
+				aFolder.mkdirs();
+			}
+			FileOutputStream aOutputStream = new FileOutputStream(aFile);
 			OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(aOutputStream, "UTF-8");
 			BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
 			linegesamt = linegesamt.replace("headline=", "\nheadline=");
@@ -70,16 +78,22 @@
 			linegesamt = linegesamt.replace("beschreibung=", "\nbeschreibung=");
 			linegesamt = linegesamt.replace("type=", "\ntype=");
 			linegesamt = linegesamt.replace("NEXT=NEXT", "\nNEXT=NEXT");
-			aBufferedWriter.write(linegesamt);
-			if (aBufferedWriter != null) {
+			try {
+				aBufferedWriter.write(linegesamt);
+			} finally {
+				// Closing the writer flushes it and closes the underlying stream as well, also when
+				// the write fails.
 				aBufferedWriter.close();
-			}
-			if (aOutputStream != null) {
-				aOutputStream.close();
 			}
 		} catch (IOException e) {
 			// The logged name uses the code as given, not the lowercased file name.
 			Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: " + code + ".tlc", e);
+			// A file that could not be written completely is removed so that no truncated entry is
+			// left behind for the wetter screen to read.
+			if (aFile != null) {
+				aFile.delete();
+			}
+			return false;
 		}
 		return true;
 	}
